When an interstitial fails to appear, the helper's showAd only answers false. That false can mean several things: the call came too soon after the previous one, no ad is loaded or the show conditions are not met, an interstitial is still on screen, another ad is showing, or the provider itself declined. Callers cannot tell these apart, so they cannot decide sensibly whether to retry shortly, request a new ad, or give up. After a call, callers should be able to ask the helper why the most recent show attempt ended the way it did.

Today `showAd(Activity, IInsertScreenStatusCallback)` is a chain of early returns. A call within 500 ms of the last accepted call returns false. Otherwise the method refreshes `enterShowMethodTime` and then returns false when `isCanShowInsertScreenAd(activity)` fails, when `isShowInsertScreen()` is true, or when `isAdShowing()` is true. If none of those applies, it returns whatever `provider.showAd(activity, callback)` gives. There are five separate ways to get false and one way to get true, and the boolean flattens them all together. The manager in the program passes this boolean straight on, so anything above the helper has the same blind spot.

The difference matters to callers. A debounced call is worth retrying a moment later. A `NOT_READY` case means no ad is loaded or `isCanShow(0)` refuses, so the useful move is to call `requestAD` or to wait. An interstitial still on screen means the caller should simply do nothing. A false from the provider after every gate passed is the most unusual case, and it is the one a caller would most want to tell apart.

I keep the boolean return exactly as it is, because the manager casts to `InsertScreenHelper` and returns `showAd(activity, insertScreenStatusCallback)` directly, and changing the return type would break it. The outcome is instead recorded in a field that callers can read afterwards through a public getter, `getLastShowResult()`. The values are a small public nested enum, `ShowResult`, with one constant per exit of the method plus `NONE` for "never called". An enum is better than an int code or a string: it is type-safe, switchable, and documents each case in one place next to the logic.

The other obvious shape is a second public method that returns the enum instead of the boolean. That doubles the show entry points, and both would then need to keep the debounce stamp consistent. Instead I move the current body into a private `tryShow` that returns a `ShowResult`. `showAd` stores the result in `lastShowResult` and returns `lastShowResult == ShowResult.SHOWN`. Every path still returns the same boolean it returns today: the four gate exits map to non-`SHOWN` values, and the provider call maps true to `SHOWN` and false to `PROVIDER_REFUSED`. The single-argument `showAd(Activity)` delegates with a null callback, so it records outcomes too without any change of its own.

The order of checks and the timing of the stamp stay exactly as they are. The debounce check still happens before `enterShowMethodTime` is refreshed, and the refresh still happens before the availability checks. So a call rejected as `NOT_READY` still restarts the 500 ms window, as the existing comment says. That comment moves into `tryShow` along with the code. I extend it to say that such a call now reports `DEBOUNCED`, and I change its wording from "returns false" to "is refused", since the private method now returns an enum rather than a boolean.

Consider the example from the existing comment. An accepted call at 1000 ms that the provider shows returns true today, and it will return true with `getLastShowResult()` giving `SHOWN`. A second call at 1300 ms gives 1300 − 1000 = 300, which is below 500, so it returns false both now and after the change. The recorded result becomes `DEBOUNCED`, and the stamp stays at 1000. A third call at 2000 ms passes the debounce and moves the stamp to 2000. If nothing is loaded, it returns false, as it does now, and the result is `NOT_READY`.

One edge case is that a debounced call overwrites an earlier `SHOWN`. That is intentional. The getter answers "why did the last call return what it returned", not "is an ad up", and `isShowInsertScreen()` already answers the second question. I state this in the field's comment. Before any call the value is `NONE` rather than null, so callers can switch on it without a null check. `requestAD` is not touched. Its refusals are fire-and-forget, and they already sit on a different path from showing.

On threading: `enterShowMethodTime` is a plain field, and the calls are probably made from the UI thread. A plain field for the result matches that, and making only the new field volatile would suggest a guarantee the rest of the method does not give.

Besides the method itself, the class header comment gets a sentence saying that each show attempt records its outcome. The enum constants get short comments, and the `DEBOUNCED` comment reuses the 500 ms figure already written in the code. The `NOT_READY` comment names both halves of `isCanShowInsertScreenAd`, which are a loaded ad and `isCanShow(0)`. No new imports are needed, because the enum is nested in the class.

A test should pin down the following. The result is `NONE` on a fresh helper. A second call within 500 ms yields false and `DEBOUNCED` and leaves the stamp alone. With a provider that reports nothing on screen and returns false from `showAd`, the result is `PROVIDER_REFUSED`, while the same setup with a provider returning true gives `SHOWN` and a true return. With `isShowInsertScreen()` true the result is `ALREADY_ON_SCREEN`. The test should also check that the boolean of `showAd` always equals whether the recorded result is `SHOWN`.

@@ -3,7 +3,8 @@
  * InsertScreenProvider created in initProvider. requestAD needs a network connection, isCanLoad()
  * and no interstitial still on screen before it asks the provider to load. showAd needs an
  * available ad, the show conditions and no ad currently showing, with repeated calls kept at least
- * 500 ms apart.
+ * 500 ms apart. Every showAd call records which check decided its outcome, so a caller that only
+ * gets false back can ask afterwards why the ad was not shown.
  */
 package com.ralbetec.android.ad.ui.library.insertscreen;
 
@@ -24,6 +25,32 @@
      * always passes.
      */
     private long enterShowMethodTime;
+
+    /**
+     * Outcome of the most recent showAd call, including debounced ones, so a later debounced call
+     * replaces an earlier SHOWN. NONE until showAd has been called once.
+     */
+    private ShowResult lastShowResult = ShowResult.NONE;
+
+    /**
+     * Why the most recent showAd call returned what it did.
+     */
+    public enum ShowResult {
+        /** showAd has not been called yet. */
+        NONE,
+        /** The provider showed the ad; showAd returned true. */
+        SHOWN,
+        /** The call came less than 500 ms after the previous accepted call. */
+        DEBOUNCED,
+        /** No ad is loaded or isCanShow(0) refused. */
+        NOT_READY,
+        /** An interstitial is still on screen. */
+        ALREADY_ON_SCREEN,
+        /** Another ad is currently showing. */
+        AD_SHOWING,
+        /** Every check passed but the provider did not show the ad. */
+        PROVIDER_REFUSED
+    }
 
     @Override
     protected void initProvider() {
@@ -47,6 +74,13 @@
         boolean isShowAd = provider.isShowInsertScreen();
         showLog("isShowInsertScreen :" + isShowAd);
         return isShowAd;
+    }
+
+    /**
+     * Outcome of the most recent showAd call, NONE before the first call.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
     }
 
     @Override
@@ -86,21 +120,26 @@
     }
 
     public boolean showAd(Activity activity, IInsertScreenStatusCallback callback) {
+        lastShowResult = tryShow(activity, callback);
+        return lastShowResult == ShowResult.SHOWN;
+    }
+
+    private ShowResult tryShow(Activity activity, IInsertScreenStatusCallback callback) {
         long time = System.currentTimeMillis();
         // Example: an accepted call at 1000 ms and another at 1300 ms gives 300 < 500, so the
-        // second returns false. The stamp is refreshed before the later checks, so a call those
-        // checks reject still restarts the 500 ms window.
-        if (time - enterShowMethodTime < 500) return false;
+        // second is refused as DEBOUNCED. The stamp is refreshed before the later checks, so a
+        // call those checks reject still restarts the 500 ms window.
+        if (time - enterShowMethodTime < 500) return ShowResult.DEBOUNCED;
 
         enterShowMethodTime = System.currentTimeMillis();
 
-        if (!isCanShowInsertScreenAd(activity)) return false;
+        if (!isCanShowInsertScreenAd(activity)) return ShowResult.NOT_READY;
 
-        if (isShowInsertScreen()) return false;
+        if (isShowInsertScreen()) return ShowResult.ALREADY_ON_SCREEN;
 
-        if (isAdShowing()) return false;
+        if (isAdShowing()) return ShowResult.AD_SHOWING;
 
-        return provider.showAd(activity, callback);
+        return provider.showAd(activity, callback) ? ShowResult.SHOWN : ShowResult.PROVIDER_REFUSED;
     }
 
     /**
